The list-picker dialog binder crams everything into one long bind method: inflating and decorating the "no list" footer, loading the stored lists, choosing what starts marked, and wiring two click handlers that each repeat the same report-then-dismiss steps. It is hard to see at a glance what the dialog shows and how a pick reaches the listener, and the two pick paths can drift apart. Please restructure the binder so each of these concerns reads as its own step, with every pick going through one shared path. What the dialog shows, marks and reports must not change.

Right now `bind` does five jobs in one block. It registers the dialog with `DialogHelper.dialogs` and sets up the recycler view and adapter. It builds the footer row from `item_dialog_detailedlist`, hides its divider and swaps in the collect icon while keeping the right-hand drawable. It loads `DetailedListHelper.queryDetailedLists()`. It decides what starts marked from `checkable` and `initialValue`. Finally it wires two click listeners. The footer building alone is about ten lines, with two explanatory comments in the middle, so the control flow of `bind` is split by a lot of view decoration.

The two click listeners are the part I like least. The footer does `callback.onListPicked(null)` and then `dialog.dismiss()`. A list row does `callback.onListPicked((DetailedList) adapter.getItem(position))` and then `dialog.dismiss()`. These are the same operation with a different argument, written twice. If someone later adds a step to picking, they have to remember both places. That step might be closing in a different order or doing extra work before dismissal. The header comment promises that either way the dialog is dismissed right after, and that promise only holds as long as both copies stay in sync.

I want `bind` to read as a short sequence: set up the list, attach a footer, load data, apply the initial marking, wire the clicks. I will pull each heavy piece into its own private method. Footer construction becomes a method that returns the finished view. The marking rules become a method that takes the adapter and the footer. The report-and-dismiss pair becomes one method that takes the dialog and the picked list, which may be null. Both listeners then call that one method.

I considered a more ambitious reshaping, such as a dedicated footer view class or moving the marking rules into `SelectableListAdapter`. The adapter lives elsewhere and is probably shared with other pickers, so putting this dialog's footer rules into it would spread this binder's job across files. A separate class for one inflated row is more structure than the row deserves. Private methods in this binder keep everything local and touch no other file, and `bind` keeps the signature `DialogBinder` expects.

The methods need access to the fields. `createFooterView` uses `context` for both the inflater and `getDrawable`. `applyInitialSelection` reads `checkable` and `initialValue`. `pick` uses `callback`. All of these are instance fields already, so none of the new methods needs extra parameters beyond what differs per call. `applyInitialSelection` takes the adapter and the footer because both are local to `bind`. It writes `adapter.selected` exactly as `bind` does today, so the field's visibility does not become an issue. `pick` takes the `Dialog`. Since `dialog` is already a final parameter of `bind`, the anonymous listeners can pass it straight through.

Order matters and I am keeping it. `addFooterView` still runs before `setNewData`, and the marking still runs after the data is set, so `notifyDataSetChanged` redraws rows that exist. The comment explaining the marking rules moves onto the new method and stays accurate, as do the two drawable comments on the footer builder. I am rewriting the marking as an early return for the checkable case followed by the existing if/else. The branches are identical to today's nested form.

Here is an example under both the present and new code. The program's dialog helper constructs this binder with a list name and a `newModel` flag. Say it passes `initialValue` "Work" and `checkable` false. Today the else branch sees a non-empty value, sets `adapter.selected` to "Work", calls `notifyDataSetChanged`, and leaves the footer unmarked. With the new method, the checkable test fails, so no early return happens. The same non-empty test sets `adapter.selected` to "Work" and redraws, and the footer is again left alone.

Now take `initialValue` null with `checkable` false. Both versions call `emptyView.setSelected(true)`. With `checkable` true, both versions call `setSelected(false)` on the footer and never touch `adapter.selected`, whatever `initialValue` holds.

For the clicks: tapping the footer reports null and dismisses under both versions. Tapping the row at position 2 reports `adapter.getItem(2)` cast to `DetailedList` and then dismisses. The only difference is that both now go through `pick`. Order inside `pick` is callback first, then dismiss, matching today. That matters if the listener opens another dialog or reads state before this one closes.

There are few edge cases because behaviour is unchanged. Still, the same tests that would pin the old code should pass untouched. A test should check that the footer is marked only when not checkable and the initial value is null or empty. It should check that a non-empty initial value lands in `adapter.selected` in non-checkable mode. It should check that footer taps deliver null and row taps deliver the row's `DetailedList`, each followed by exactly one dismissal. It is also worth asserting that the footer keeps the layout's right-hand compound drawable, because the builder now lives in its own method and that index-2 detail is easy to lose in later changes.

@@ -37,6 +37,23 @@
         this.callback = callback;
     }
 
+    // Builds the footer row that stands for no list: the divider is hidden and the left-hand
+    // drawable becomes the collect icon while the layout's right-hand drawable is kept.
+    private View createFooterView() {
+        View footer = LayoutInflater.from(context).inflate(R.layout.item_dialog_detailedlist, null, false);
+        footer.findViewById(R.id.line).setVisibility(View.GONE);
+        TextView tv_name = (TextView) footer.findViewById(R.id.tv_name);
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 keeps
+        // the layout's right-hand drawable when the left one is replaced below.
+        Drawable end = tv_name.getCompoundDrawables()[2];
+        Drawable drawable = context.getDrawable(R.drawable.ic_collect_blue);
+        // setCompoundDrawables draws a drawable only within bounds it already has, so the icon
+        // gets bounds of its own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_name.setCompoundDrawables(drawable, null, end, null);
+        return footer;
+    }
+
     @Override
     public final void bind(DialogViewHolder holder, final Dialog dialog) {
         DialogHelper.dialogs.add(dialog);
@@ -45,49 +62,48 @@
         final SelectableListAdapter adapter = new SelectableListAdapter(0);
         recyclerView.setAdapter(adapter);
 
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.item_dialog_detailedlist, null, false);
-        emptyView.findViewById(R.id.line).setVisibility(View.GONE);
-        TextView tv_name = (TextView) emptyView.findViewById(R.id.tv_name);
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 keeps
-        // the layout's right-hand drawable when the left one is replaced below.
-        Drawable end = tv_name.getCompoundDrawables()[2];
-        Drawable drawable = context.getDrawable(R.drawable.ic_collect_blue);
-        // setCompoundDrawables draws a drawable only within bounds it already has, so the icon
-        // gets bounds of its own minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_name.setCompoundDrawables(drawable, null, end, null);
+        View emptyView = createFooterView();
         adapter.addFooterView(emptyView);
 
         adapter.setNewData(DetailedListHelper.queryDetailedLists());
-        // In checkable mode nothing starts marked. Otherwise a non-empty initialValue becomes the
-        // adapter's selection and the list redraws to show it, while a null or empty one marks the
-        // footer instead.
-        if (checkable) {
-            emptyView.setSelected(false);
-        } else {
-            if (!TextUtils.isEmpty(initialValue)) {
-                adapter.selected = initialValue;
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setSelected(true);
-            }
-        }
+        applyInitialSelection(adapter, emptyView);
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The footer reports null rather than a DetailedList.
-                callback.onListPicked(null);
-                dialog.dismiss();
+                pick(dialog, null);
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                callback.onListPicked((DetailedList) adapter.getItem(position));
-                dialog.dismiss();
+                pick(dialog, (DetailedList) adapter.getItem(position));
             }
         });
     }
+
+    // In checkable mode nothing starts marked. Otherwise a non-empty initialValue becomes the
+    // adapter's selection and the list redraws to show it, while a null or empty one marks the
+    // footer instead.
+    private void applyInitialSelection(SelectableListAdapter adapter, View footer) {
+        if (checkable) {
+            footer.setSelected(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(initialValue)) {
+            adapter.selected = initialValue;
+            adapter.notifyDataSetChanged();
+        } else {
+            footer.setSelected(true);
+        }
+    }
+
+    // Every pick, a stored list or null from the footer, reaches the listener the same way and
+    // then closes the dialog.
+    private void pick(Dialog dialog, DetailedList list) {
+        callback.onListPicked(list);
+        dialog.dismiss();
+    }
 }
